The two text helpers go wrong on characters outside the Basic Multilingual Plane, the ones a Java string stores as two chars. checkVideo should give back its input in the original order with each char transformed, but two such characters side by side come out with their halves interleaved, so applying it twice no longer restores the text. copyCamera promises to fold letters and digits case-insensitively, yet the two cases of such a letter hash differently. Both should keep their promise for all text. Results for ordinary text, and hashes of symbols such as emoji, must stay as they are.

Both problems have the same root: the code treats a Java char as if it were a character. That holds for most text, but anything above U+FFFF is stored as a high surrogate followed by a low surrogate. The two helpers trip over that in different ways. In checkVideo the order of the output is damaged, and in copyCamera the case folding quietly does not happen.

I start with checkVideo because its result is plainly corrupted. It walks the input from the last char to the first, appends each one XORed with 0x0B, and then calls reverse on the builder. The comment there says the two reversals cancel out. They would if reverse were a plain reversal of chars, but StringBuilder.reverse is documented to treat a surrogate pair as a single character and to keep its two halves in high, low order.

For a single pair this happens to do no harm. The backward walk puts the low half first and the high half second, which is not a valid pair, so reverse turns it round as wanted. The trouble comes when a low surrogate in the input is directly followed by a high one, which is exactly what two neighbouring characters of this kind produce. In the backward builder, the high half of the second then stands just before the low half of the first, and reverse takes those two for a real pair and refuses to turn them.

A concrete case is U+1F600 twice, which is D83D DE00 D83D DE00. The XOR only touches the low four bits, so the transformed units should be D836 DE0B D836 DE0B. The builder holds DE0B D836 DE0B D836 before the reversal, and the middle two look like a pair. The present result is therefore D836 D836 DE0B DE0B, with both high halves first and both low halves after them. Feeding that back through the method gives D83D D83D DE00 DE00, which is not the input.

The remedy is to drop the detour. Walking forward and appending gives the original order directly, and the reverse call has nothing left to do. For the same input the result becomes D836 DE0B D836 DE0B, and a second pass returns D83D DE00 D83D DE00. An ordinary input such as "a" still becomes "j", since the XOR itself is untouched.

I consider keeping the backward walk and filling a char array from the end instead. It would be correct too, but it keeps an odd direction that serves no purpose and that the next reader would have to puzzle over. I also decide against XORing whole code points. The transform is defined on each char, and changing that would alter the output for every supplementary character, including the lone ones that come out right today. The XOR keeps a high surrogate in the high range and a low one in the low range, so pairs stay pairs.

In copyCamera the loop reads one char at a time and asks Character.isLetterOrDigit about it. For half of a pair the answer is always no, because a surrogate on its own is neither a letter nor a digit. So a supplementary letter never reaches the branch with the multiply by 31 and the lowercasing. Both its halves go to the XOR branch with their case intact, which contradicts the Javadoc sentence about folding letters and digits case-insensitively.

Deseret shows it well. The capital U+10400 is D801 DC00 and its small form U+10428 is D801 DC28. A string holding only the capital hashes to 0xD801 ^ 0xDC00, which is 1025, while the small letter alone gives 1065. Reading code points instead, both fold to 0x10428 and both hash to 66600. For "Ab" nothing moves: it is 97 * 31 + 98, or 3105, before and after, because the int versions of isLetterOrDigit and toLowerCase agree with the char versions below U+10000.

The branch for other characters needs some care. The obvious rewrite would XOR the whole code point in, but that would change the hash of every string that consists of one emoji above U+FFFF, although nothing is wrong with those today. I therefore XOR the individual chars of the code point, as now. U+1F600 alone gives 0xD83D ^ 0xDE00, which is 1597, under both versions. Only strings with a supplementary letter or digit get a new hash, and that is unavoidable, since the capital and small forms cannot agree while both keep their old values.

Another route would be to lowercase the whole string first and leave the loop alone. String.toLowerCase does understand pairs, but it also applies rules that Character.toLowerCase does not, such as the final form of the Greek sigma or mappings that expand to more than one char. That would shift hashes for ordinary text and still leave supplementary letters out of the polynomial. Reading by code point is the narrower change and matches what the Javadoc promises.

Malformed text should not cause trouble either. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount says 1, so it is XORed in once, just as it is now. In checkVideo a low surrogate followed by a high one is currently swapped even though it is not a pair, and with a forward walk it simply stays where it was. Empty strings skip both loops and give 0 and an empty string.

I move the hashing loop into a package-private method, hashText, which takes the string. copyCamera keeps its signature, its null check and its resource read, so callers have nothing to adapt to. The reason for the split is that the interesting inputs here are particular strings, and with the loop tied to a resource a test could only try whatever text xgr246 holds. The comments need to follow as well: the claim about walking backwards goes away, and the Javadoc should say that folding works per code point.

A caller could notice two things. Text with adjacent supplementary characters comes out of checkVideo in the right order, and anything that was already scrambled by an earlier call is not repaired by this. The hash from copyCamera changes if the resource contains a supplementary letter or digit. That is probably rare for an app string, but if some code compares the hash with a fixed number, it still has to be checked that no translation of xgr246 holds such letters.

Tests should pin the exact units for the doubled U+1F600 through checkVideo and assert that applying it twice restores the input, with three neighbours in a row as well, since every boundary between them is affected. For hashText I want U+10400 and U+10428 to agree at 66600, "Ab" and "aB" to agree at 3105, and a lone U+1F600 to stay at 1597. The last two matter as much as the first, because they guard the results that are supposed not to move. A string with an unpaired surrogate at its very end is worth adding, to show that the index never runs past the text.

@@ -4,6 +4,10 @@
  * xorshift mixer, a per-character XOR transform, a resource-id map that may be handed to
  * TimingLogger, and a branching integer mixer. Apart from the resource reads through a Context,
  * each result depends only on the arguments, so the methods can be called in any order.
+ *
+ * Characters above U+FFFF occupy two chars in a Java string, a high and a low surrogate. The hash
+ * classifies and folds such a character as one code point, while the per-character XOR works on
+ * each char and leaves every char at its own index.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -63,24 +67,50 @@
 
     /**
      * Hashes a string resource, folding letters and digits case-insensitively.
+     *
+     * <p>Case is folded per code point, so the two cases of a letter that is stored as a surrogate
+     * pair hash alike as well. A null context gives 0.
+     *
+     * @param context used to read the string resource, may be null
+     * @return the hash of the resource text as computed by {@link #hashText(String)}
      */
     public static int copyCamera(Context context) {
         if (context == null) {
             return 0;
         }
-        String raw = context.getString(R.string.xgr246);
+        return hashText(context.getString(R.string.xgr246));
+    }
+
+    /**
+     * Computes the hash behind {@link #copyCamera(Context)} for the given text.
+     *
+     * <p>The text is read by code point. A surrogate on its own is neither a letter nor a digit, so
+     * looking at single chars would leave supplementary letters with their case unfolded.
+     *
+     * @param raw the text to hash, not null
+     * @return the hash, 0 for an empty text
+     */
+    static int hashText(String raw) {
         int accumulator = 0;
-        for (int index = 0; index < raw.length(); index++) {
-            char current = raw.charAt(index);
-            if (Character.isLetterOrDigit(current)) {
+        int index = 0;
+        while (index < raw.length()) {
+            // An unpaired surrogate is returned as it is and counts as one char, so end never
+            // passes the end of the text.
+            int codePoint = raw.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
                 // Letters and digits feed a base-31 polynomial over their lowercase form, so "Ab"
-                // and "aB" hash alike; int overflow wraps silently.
-                accumulator = accumulator * 31 + Character.toLowerCase(current);
+                // and "aB" hash alike, and so do U+10400 and U+10428; int overflow wraps silently.
+                accumulator = accumulator * 31 + Character.toLowerCase(codePoint);
             } else {
                 // Any other character is XORed in without the multiply, so it flips bits of the
-                // running value instead of shifting earlier characters up.
-                accumulator ^= current;
-            }
+                // running value instead of shifting earlier characters up. A surrogate pair goes in
+                // char by char; for example, U+1F600 contributes 0xD83D ^ 0xDE00.
+                for (int unit = index; unit < end; unit++) {
+                    accumulator ^= raw.charAt(unit);
+                }
+            }
+            index = end;
         }
         return accumulator;
     }
@@ -115,19 +145,28 @@
         return state;
     }
 
+    /**
+     * XORs every char of the input with 0x0B and keeps the chars in their original order.
+     *
+     * <p>The transform is its own inverse for any text, including text with neighbouring surrogate
+     * pairs: applying it twice restores the input.
+     *
+     * @param input the text to transform, may be null
+     * @return the transformed text, empty for a null input
+     */
     public static String checkVideo(String input) {
         if (input == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(input.length());
-        // Walking backwards and then reversing the builder leaves characters in their original
-        // order, so the net effect is a per-character XOR with 0x0B; for example, 'a' (0x61)
-        // becomes 'j' (0x6A).
-        for (int index = input.length() - 1; index >= 0; index--) {
+        // Each char is appended at the index it came from; for example, 'a' (0x61) becomes 'j'
+        // (0x6A). The XOR changes only the low four bits, so a high surrogate stays a high
+        // surrogate, a low one stays a low one, and a pair remains a valid pair.
+        for (int index = 0; index < input.length(); index++) {
             char current = input.charAt(index);
             builder.append((char) (current ^ 0x0B));
         }
-        return builder.reverse().toString();
+        return builder.toString();
     }
 
     public static Map<String, Integer> bindReceipt(Context context) {
